Asking the wrapper to remove a span its text does not hold, or to set one outside the text's bounds, changes no span, yet it can still replace the wrapped text with a fresh copy and use up the one-time check. Such calls should leave the wrapper holding the text it held before. An out-of-bounds range must still raise the same exception, and real span changes must work as they do now.

Both removeSpan and setSpan call ensureMutable before they know whether the call will change anything. That method may swap the delegate for a SpannableString copy, and it sets converted to true whether or not it copied. The swap is meant to prepare for a span change, but it also happens when there is none. The cost is a full copy of text and spans, and the wrapper loses the delegate it was given. The matcher singles out certain delegates, so the one that gets lost is probably worth keeping for as long as nobody really edits it.

Take a wrapper around "hello" whose delegate matches the check, with converted still false. Today, removeSpan with an object that was never attached copies the text, sets converted to true, and then removes nothing from the copy. With the change, getSpanStart returns -1 for that object, so the method returns with the delegate and converted as they were. Similarly, setSpan(span, 0, 9, flags) on those five characters swaps the delegate today and only then throws IndexOutOfBoundsException. Afterwards the exception still reaches the caller, but the previous delegate is back in place and converted is false again.

For removeSpan I ask the delegate directly, because a negative getSpanStart is how a Spanned reports an object that is not attached. I limit that test to the time before conversion; after it there is no swap left to avoid, and the call is forwarded exactly as before. For setSpan I considered testing the range first and sending a bad one straight to the unswapped delegate. That delegate might refuse with a different exception than the SpannableString copy does, and callers would notice. Letting the copy reject the range and then restoring the two fields keeps the exception as it is. I also considered applying the span to a copy and adopting it only on success, but setSpan can notify span watchers while it runs, and a watcher that edits through the wrapper would then have its work overwritten.

I deliberately do not skip a setSpan that repeats a span's current range and flags. It looks like another call that changes nothing, but setting a span again can notify watchers, and callers may rely on that to force a refresh. The restore is tied to IndexOutOfBoundsException, so other failures behave as today. If a watcher itself throws that exception during the first edit and a copy was made, the wrapper returns to its earlier delegate, which I find acceptable for a call that failed.

The comments that promise the check runs at most once need adjusting, since a rejected range now lets it run again. Tests should use a delegate that matches the check and assert that the delegate is the same instance after each of the two calls, and that the exception still arrives. They should also show that a valid setSpan afterwards still swaps and lands on the copy, and that removing an attached span still works as the first edit.

@@ -2,7 +2,9 @@
  * Spannable that forwards reads to a delegate and, before the first span change, may swap that
  * delegate for a fresh SpannableString copy. Whether the copy is made depends on a matcher chosen
  * by Android version (below API 28 or not) applied to the current delegate. removeSpan and setSpan
- * run this check; once it has run, edits go straight to whatever delegate is then held.
+ * run this check; once it has run, edits go straight to whatever delegate is then held. Removing a
+ * span that is not attached, or setting one out of bounds, changes no span and so leaves the
+ * delegate and the pending check as they were.
  */
 package app.core;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Runs the check at most once: converted becomes true whether or not a copy was made, so later
-     * edits never re-test or re-copy.
+     * Runs the check unless converted is already set. converted becomes true whether or not a copy
+     * was made, so later edits never re-test or re-copy; only a first setSpan that turns out to be
+     * out of bounds puts it back.
      */
     public final void ensureMutable() {
         Spannable spannable = this.delegate;
@@ -73,7 +76,12 @@
 
     @Override // android.text.Spannable
     public final void removeSpan(Object obj) {
-        // Checked before every edit so the first edit already lands on the possibly replaced
+        // A span that is not attached leaves nothing to remove, so the delegate is not given up
+        // for it.
+        if (!this.converted && this.delegate.getSpanStart(obj) < 0) {
+            return;
+        }
+        // Checked before the edit so the first edit already lands on the possibly replaced
         // delegate.
         ensureMutable();
         this.delegate.removeSpan(obj);
@@ -81,8 +89,17 @@
 
     @Override // android.text.Spannable
     public final void setSpan(Object obj, int i2, int i3, int i4) {
+        Spannable previous = this.delegate;
+        boolean wasConverted = this.converted;
         ensureMutable();
-        this.delegate.setSpan(obj, i2, i3, i4);
+        try {
+            this.delegate.setSpan(obj, i2, i3, i4);
+        } catch (IndexOutOfBoundsException e) {
+            // The range was rejected, so go back to the delegate held before the call.
+            this.delegate = previous;
+            this.converted = wasConverted;
+            throw e;
+        }
     }
 
     @Override // java.lang.CharSequence
